Someone using an accessibility service can move the sheet from its drag handle only with the two scroll actions, which step through the half-expanded position. Getting from collapsed to fully expanded can therefore take two actions, with a stop nobody wanted. The handle should also support the platform's standard expand and collapse actions, each going straight to the end position. Expand should be offered only when the sheet is collapsed or half-expanded, and collapse only when it is expanded or half-expanded. A request that does not apply should be reported as not performed. Scroll actions must behave as they do now.

The handle presents itself to accessibility services as a scrollable SeekBar and adds two actions to its node, scroll backward and scroll forward. The class comment describes these as stepping the behavior between collapsed 4, half-expanded 6 and expanded 3. That suits a slider, but a sheet also has two natural end positions, and nothing on the node lets a user ask for one directly. Any action other than the two scrolls falls through to the superclass, which probably knows nothing about expanding this sheet and declines.

The platform already has standard expand and collapse actions, so I use those instead of inventing custom ones with their own labels. Services understand them without new strings or resources. I considered making the scroll actions jump to the ends, but that would take away the half-expanded stop from people who rely on it, and the method comment spells out the stepping: backward from 3 gives 6, or 4 when skipping. The new actions sit beside the scrolls and leave that contract alone.

Which actions to offer depends on the state field. From 4 only expanding makes sense, from 3 only collapsing, and from 6 both do. In any other state, such as the initial 5, the handle does not know the sheet to be at a position it can move from, so neither is offered. The scroll actions remain unconditional, since they are always offered today and a change there would be noticeable for no gain.

The same rule is needed twice: when the node is described and when an action arrives. If the two copies drifted apart, the handle could advertise an action it then refuses, or carry out one it never advertised. I put each condition into a small private method, canExpand and canCollapse, and have both sides ask it. The checks on arrival are still necessary, because a service can act on a node it fetched before the sheet moved.

For a request that does not apply, I return false. The scrolls return true even at an end where nothing happens, and I do not copy that, because false is the honest answer to an action that was not offered. Otherwise the jump calls behavior.setState with 3 or 4 and returns true. It leaves the state field untouched, matching the documented rule that the field changes only through setState(int) on this view. VBottomSheet passes its new state to the handle that way, so the field should follow once the behavior has moved. The jump also ignores skipHalfExpanded: that flag decides whether the scrolls stop at 6, and a direct jump never stops there.

Take a sheet in state 4 whose behavior does not skip half-expanded. Today an expand request goes to the superclass and the behavior is never called; the user has to scroll forward to 6 and then again to 3. With the change, the node in state 4 offers expand but not collapse, and the expand request calls behavior.setState(3) and returns true. If the same request arrives in state 3, canExpand is false, the behavior is left alone and the result is false.

The precondition on setBehavior gets slightly wider. The class comment says it must have been called before a scroll action arrives in 3, 4 or 6, and the new actions dereference the behavior in those states too. VBottomSheet already hands its behavior to the handle, so I extend the comment to cover all of these actions and add no new guard. The comments on the two accessibility methods also need to say when the new actions are offered and what they return, as the current wording sends everything but the scrolls to the superclass.

A test should pin the offered actions for states 3, 4, 5 and 6, with both scroll actions present in each. It should also send expand and collapse in every one of those states, checking the value passed to the behavior and the returned boolean, and repeat the jumps with skipHalfExpanded both on and off to show that the target does not vary. One thing still has to be checked on a device: how a screen reader words the two actions next to the existing state description, particularly in state 6 where both appear.

@@ -3,9 +3,9 @@
  * background setters to its icon, and mirrors the sheet state in state for accessibility. setState
  * records the state and announces real changes. The accessibility node presents the handle as a
  * scrollable SeekBar whose state description follows state. Scroll actions step a
- * VBottomSheetBehavior between collapsed 4, half-expanded 6 and expanded 3. setBehavior must have
- * been called before a scroll action arrives while state is 3, 4 or 6, since those paths call the
- * behavior directly.
+ * VBottomSheetBehavior between collapsed 4, half-expanded 6 and expanded 3, while the expand and
+ * collapse actions go straight to 3 or 4. setBehavior must have been called before any of these
+ * actions arrives while state is 3, 4 or 6, since those paths call the behavior directly.
  */
 package com.torviria.widget.sheet;
 
@@ -114,9 +114,23 @@
     }
 
     /**
+     * Whether a direct jump to expanded 3 applies, that is from collapsed 4 or half-expanded 6.
+     */
+    private boolean canExpand() {
+        return state == 4 || state == 6;
+    }
+
+    /**
+     * Whether a direct jump to collapsed 4 applies, that is from expanded 3 or half-expanded 6.
+     */
+    private boolean canCollapse() {
+        return state == 3 || state == 6;
+    }
+
+    /**
      * The role description goes through the extras bundle under a string key. Both scroll actions
-     * are always offered, and states other than 3, 4 and 6, such as the initial 5, get no state
-     * description.
+     * are always offered, expand only in 4 and 6, and collapse only in 3 and 6. States other than
+     * 3, 4 and 6, such as the initial 5, get no state description.
      */
     @Override
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
@@ -126,6 +140,13 @@
         info.setClassName(SeekBar.class.getName());
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        // 仅在当前状态可用时提供直接展开、直接收起的操作
+        if (canExpand()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+        if (canCollapse()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
         switch (state) {
             case 3:
                 info.setStateDescription(getResources().getString(R.string.torviria_sheet_expand_state_rom14_0));
@@ -144,7 +165,9 @@
      * behavior.skipHalfExpanded is set; for example, backward from 3 gives 6, or 4 when skipping.
      * Only behavior.setState is called; the state field changes only through setState(int) on this
      * view. Both scroll actions return true even at an end, such as backward while collapsed,
-     * where nothing happens; other actions go to the superclass.
+     * where nothing happens. Expand and collapse go straight to 3 or 4 whatever
+     * behavior.skipHalfExpanded says, and return false in a state where they are not offered.
+     * Other actions go to the superclass.
      */
     @Override
     public final boolean performAccessibilityAction(int action, Bundle arguments) {
@@ -179,6 +202,20 @@
                 }
                 return true;
             }
+            case AccessibilityNodeInfo.ACTION_EXPAND: {
+                if (!canExpand()) {
+                    return false;
+                }
+                behavior.setState(3);
+                return true;
+            }
+            case AccessibilityNodeInfo.ACTION_COLLAPSE: {
+                if (!canCollapse()) {
+                    return false;
+                }
+                behavior.setState(4);
+                return true;
+            }
         }
         return super.performAccessibilityAction(action, arguments);
     }
